The server selection panel lists servers in whatever order the incoming list happens to have. A server on the local network can sit below relayed ones, or below a server that has no connection at all, and a viewer with a remote control has to step past those cards to reach it. Please show the servers by how near their route is: local first, then remote, then relayed, and servers without any connection last. Servers with the same kind of route should keep their present relative order. The route badge on each card must not change.

The panel takes the captured list and walks it exactly as it arrives. The iterator comes straight from `(List) this.firstCapture`, and each element becomes one card in that sequence. Nothing in the loop looks at the route before a card is placed. The route is worked out only once the server's turn has come, and at that point it can influence the badge but not the position.

That is a gap, because the loop already knows what a viewer cares about here. It sorts every server into `RouteKind.LOCAL`, `RouteKind.REMOTE`, `RouteKind.RELAY` or null, and the result goes into the card's content. A local server is normally the best pick and a server with no connections the worst, yet both can land anywhere. On a television each misplaced card probably costs an extra key press.

Take four servers in this order: Attic, whose first connection is a relay; Study, with no connections; Den, whose first connection is local; and Cabin, whose first connection is neither relay nor local. Today the cards come out as Attic, Study, Den, Cabin, with routes RELAY, null, LOCAL and REMOTE. With the ordering in place they come out as Den, Cabin, Attic, Study, and each server still carries the same route value as before.

A second input shows why ties matter. Given Xenia as remote, Yard as remote and Zoo as local, the panel now shows Xenia, Yard, Zoo. Afterwards it shows Zoo, Xenia, Yard. The two remote servers must not swap, since whoever supplies the list may have put them in a meaningful order. `Collections.sort` is documented as stable, so equal ranks keep their incoming order without any extra work from me.

For the ranking to agree with the badge, both have to come from one rule. I move the route decision out of the loop into `routeOf` and let the loop and the sort both call it. If I wrote the rule a second time inside a comparator, a later change to one copy could put a card marked as relayed among the local ones. With a single method that mismatch cannot arise.

The rule itself stays as it is. Only the first connection counts, relay wins over local, and local wins over remote. So a first connection that reports both relay and local still gives RELAY, and it now ranks with the relayed servers. A server whose relay connection comes first and whose local one comes second is also still RELAY, and it is placed accordingly.

I did consider looking through all connections and taking the nearest. That would alter the badge, and it might promise a route that is not the one used after selection. The click action hands over the whole server, so which connection gets picked is decided elsewhere, and that would have to be checked first. Ordering by the route the card already displays is the safer step, and it is easy for a viewer to understand.

The ranks are four named constants, and `routeRank` maps a route to one of them. I avoid leaning on the declaration order of `RouteKind`, because that type lives elsewhere and someone could rearrange it without thinking of this panel. Explicit comparisons also give the null route a natural home: whatever is not local, remote or relay falls through to `RANK_UNREACHABLE`, which is the highest number and therefore last.

Sorting in the constructor is the other obvious place, as the list is stored there. I prefer to do it while rendering. If the caller passes an observable list, reading it during composition is what lets the panel follow later changes, and a snapshot taken at construction would freeze it. For the same reason I do not remember the sorted result keyed on the list instance, since a list altered in place would keep a stale order.

The sort works on a copy. The captured list belongs to the caller, may be unmodifiable, and may be displayed somewhere else too. `nearestFirst` fills a new `ArrayList` with the elements, cast to the server type just as the loop does, and returns that. The cost is a copy and a handful of comparisons per render, which is negligible for the few servers an account is likely to have.

The remembered click actions survive reordering. Each card rebuilds its `CallbackWithValue` when `onSelect` or the server instance at that position changes. If a server moves up because its route improved, the positions involved see a different instance and get a fresh action, so a card cannot select the server that used to occupy its place. Focus is a separate matter: if the list changes while the panel is open, focus may stay with the position and not the server, and that is worth a look on a device.

Small inputs need no special handling. An empty list gives an empty copy and no cards, and a single server is never compared with anything. A null element is already rejected by `srv.getClass()` in the loop; with two or more servers it now fails inside the sort, still with a `NullPointerException`, only sooner. The catalog grid builds this class through the constructor that takes a view model, which selects the other body, so it does not go through any of this.

Some comments need attention along with the code. The class description should state the order of the cards, and the constructor's note should say that the list is held as given and arranged later, otherwise a reader may assume `firstCapture` is already sorted. The explanation of the first-connection rule belongs with `routeOf`, because that is where the decision now sits.

I leave `nearestFirst` package-private and static so a test can call it without a composer. The tests should pin the four-server example above, the stability of two remote servers, a first connection that is both relay and local ranking behind a remote one, and an input list that is unchanged after the call. A composition test could then confirm that the cards follow the returned order in both the large and the compact layout.

@@ -3,9 +3,10 @@
  * chosen by switchId, which is set by whichever constructor built it. Body 0 draws one catalog
  * card: its click action is built from the captured CatalogGridViewModel and CategoryChip, and its
  * content is a LineAction over the captured strings. Body 1 draws a panel with a title, a lead
- * line, a scrolling column holding one card per server in the captured list, and a hint line; each
- * card's click action is built from the captured callback and that server. flag switches between a
- * large and a compact layout in both bodies.
+ * line, a scrolling column holding one card per server in the captured list, and a hint line. The
+ * cards run from the nearest route to the farthest: local, remote, relay, then servers with no
+ * connection. Each card's click action is built from the captured callback and that server. flag
+ * switches between a large and a compact layout in both bodies.
  */
 package unnamed;
 
@@ -14,10 +15,20 @@
 import com.pitv.tv.R;
 import com.dravabex.tv.nativeapp.ui.catalog.CatalogGridViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ScreenContentLambda5 implements zh2 {
+    // Places of the routes in the server list of body 1, lowest first. They are spelled out here
+    // so that the order of the cards does not depend on how RouteKind declares its values.
+    private static final int RANK_LOCAL = 0;
+    private static final int RANK_REMOTE = 1;
+    private static final int RANK_RELAY = 2;
+    // for a server without any connection, which has no route at all
+    private static final int RANK_UNREACHABLE = 3;
+
     // selects which composable body invoke() renders
     public final byte switchId;
     public final boolean flag;
@@ -40,6 +51,9 @@
     /**
      * The strings go to thirdCapture and the list to firstCapture rather than in argument order,
      * which matches the casts in body 1.
+     *
+     * The list is held as given and may be in any order. Body 1 arranges a copy by route each time
+     * it renders, so the caller's list is never modified and later changes to it are picked up.
      */
     public ScreenContentLambda5(boolean flag, StringResources strings, List list, Callback onSelect) {
         this.switchId = 1;
@@ -208,20 +222,16 @@
                     NodeKeys.setKeyHash(colKey, currentCB, rowKeySlot, currentCB, applyFnRow);
 
                     Callback onSelect = (Callback) this.secondCapture;
-                    // Each element of the captured list is cast to PlexServerResource and rendered
-                    // as one card.
-                    Iterator iterator = GroupHelpers.setModifierAndIterate(currentCB, colMod, applierSlot, -2102742791, (List) this.firstCapture);
+                    // The captured servers are rendered as one card each, nearest route first. The
+                    // order is worked out on every render and not remembered, because a list that
+                    // is changed in place would otherwise keep its old order.
+                    List servers = nearestFirst((List) this.firstCapture);
+                    Iterator iterator = GroupHelpers.setModifierAndIterate(currentCB, colMod, applierSlot, -2102742791, servers);
                     while (iterator.hasNext()) {
                         PlexServerResource srv = (PlexServerResource) iterator.next();
                         srv.getClass();
-                        // Only the first connection sets the route badge, with relay taking
-                        // priority over local and local over remote. A first connection that is
-                        // both relay and local gives RELAY, and a server with no connections
-                        // leaves routeKind null.
-                        ServerConnection first = (ServerConnection) CollectionConverters.firstOrNull(srv.getConnections());
-                        RouteKind routeKind = first != null
-                                ? (first.getRelay() ? RouteKind.RELAY : (first.getLocal() ? RouteKind.LOCAL : RouteKind.REMOTE))
-                                : null;
+                        // The badge shows the same route that placed the card in the list.
+                        RouteKind routeKind = routeOf(srv);
 
                         float cardGap = large ? 16.0f : 10.0f;
                         Spacing cardSpacing2 = Dimens.corner(cardGap);
@@ -261,4 +271,49 @@
         }
         return unit;
     }
+
+    /**
+     * Returns a copy of the servers arranged by route: local, remote, relay, then servers with no
+     * connection. The sort is stable, so servers with the same kind of route keep the order they
+     * have in the given list, which is left untouched.
+     */
+    static List nearestFirst(List servers) {
+        List<PlexServerResource> ordered = new ArrayList<>(servers.size());
+        for (Object server : servers) {
+            ordered.add((PlexServerResource) server);
+        }
+        Collections.sort(ordered, (left, right) ->
+                Integer.compare(routeRank(routeOf(left)), routeRank(routeOf(right))));
+        return ordered;
+    }
+
+    /**
+     * Only the first connection decides the route, with relay taking priority over local and local
+     * over remote. A first connection that is both relay and local gives RELAY, and a server with
+     * no connections gives null.
+     */
+    private static RouteKind routeOf(PlexServerResource srv) {
+        ServerConnection first = (ServerConnection) CollectionConverters.firstOrNull(srv.getConnections());
+        if (first == null) {
+            return null;
+        }
+        if (first.getRelay()) {
+            return RouteKind.RELAY;
+        }
+        return first.getLocal() ? RouteKind.LOCAL : RouteKind.REMOTE;
+    }
+
+    // A null route, meaning no connection, falls through to the last place.
+    private static int routeRank(RouteKind routeKind) {
+        if (routeKind == RouteKind.LOCAL) {
+            return RANK_LOCAL;
+        }
+        if (routeKind == RouteKind.REMOTE) {
+            return RANK_REMOTE;
+        }
+        if (routeKind == RouteKind.RELAY) {
+            return RANK_RELAY;
+        }
+        return RANK_UNREACHABLE;
+    }
 }
